Phone calls currently flip read-through playback blindly. Someone who has paused the reading hears it start when the phone rings, a second caller during a conversation restarts it, an outgoing call leaves it running and then stops it at hang-up, and a call that ends very quickly can leave it paused for good. Calls should pause the reading only if it is playing, whether incoming or outgoing, and resume it at hang-up only if the call was what paused it. If the user restarts playback during a call, that choice should stand.

The call listener treats a call as a series of button presses. CALL_STATE_RINGING sends the play/pause toggle, and every CALL_STATE_IDLE after the first falls through to the same send. A toggle has no direction: it does the right thing only if the reading is playing when the phone rings and nothing else touches it before hang-up. Nothing in the listener checks either condition.

The plainest failure is a user who has paused the reading. The phone rings, the toggle goes out, and the reading starts over the ringtone. At hang-up the second toggle pauses it again. The call has produced exactly the opposite of what it should, simply because the starting state was ignored.

Outgoing calls fail differently. Dialling moves the state straight to CALL_STATE_OFFHOOK, which the switch has no case for, so a playing book keeps talking during the call. Then CALL_STATE_IDLE arrives and sends a lone toggle, which stops the book just when the user is free to listen. A second caller during a conversation breaks things too: the sequence ringing, off-hook, ringing sends two toggles, and the second one restarts the reading mid-call.

There is also the 200 ms filter. Suppose ringing is reported at 1000 ms and idle at 1150 ms, because the caller gives up or the call is rejected at once. The ringing event is handled and pauses the reading. The idle event is 150 ms later, so the method returns before the switch and the resume never goes out. The reading stays paused with no call in progress. A filter based on elapsed time cannot tell a repeated report from a real change that happens to come quickly.

The missing piece is knowledge of whether the reading is playing, and this class already receives it. setPlayPauseView is told true to show the pause icon and false to show the play icon, and a pause icon means something is playing. The read-through screen calls it with both values, so I can keep the last value there without asking for a new method or a change to the screen. I record it before the early return for a missing layout, since the playback state matters whether or not there is a layout to draw on.

I put the decision in a small nested class, CallInterruption, that holds the playing state, whether a call is in progress, and whether this call is what paused the reading. It returns true when a toggle has to be sent, and the listener does the sending. More flags beside mIsFirstCall would also work, but the rules now involve several facts that change together, and spreading them across the outer class and the listener would make them hard to follow. Keeping them free of the activity and the broadcast also means they can be tested with nothing but a sequence of states.

I considered separate pause and resume actions, which would be cleaner than a toggle. But whatever receives ACTION_PLAY_PAUSE would have to learn them, and that reaches beyond this class. Keeping the same action and the same FROM_INTENT value of 1 means the receiver gets a message it already understands, only at better times. It still has to be checked that the receiver treats such a message as a plain toggle; the present pairing of ringing and idle suggests that it does.

The rules are short. The first ringing or off-hook state after idle starts a call, and it asks for a toggle only if the reading is playing. Later ringing or off-hook states in the same call change nothing. Idle ends the call and asks for a toggle only if the call paused the reading. If the screen reports playback during the call, the pause no longer belongs to the call, so hang-up leaves the reading as the user set it.

Broadcasts are delivered later, so the screen's report may lag behind the toggle. For that reason CallInterruption updates its own idea of the playing state as soon as it asks for a toggle, instead of waiting for setPlayPauseView. In the 1000 and 1150 ms example, ringing asks for a pause and idle asks for a resume even if the screen has not answered yet, and the two messages should arrive in that order. One narrow gap remains: a report of true that lands between the pause request and its delivery is taken for a user restart, and the reading then stays paused. I accept that, because staying silent is the milder mistake.

With these rules neither mIsFirstCall nor the time filter has a job left. The idle state delivered on registration finds no pause to undo and asks for nothing. A repeated ringing report finds the call already in progress, and a repeated idle finds nothing to resume, so duplicates are harmless at any spacing. Removing the filter therefore loses no protection, and it stops real events from being thrown away.

Registration during a call needs a decision. If the first report is off-hook, the user has opened the reading while talking, so I note the call and leave playback alone, which matches today's silence for that state. If the first report is ringing, the toggle still goes out as it does now. Today the idle that follows is then swallowed as the first one and the reading is never resumed; under the new rules the hang-up resumes it.

Before the screen has reported anything, I start from the assumption that the reading is playing. Ringing sends a toggle today without any report, so this keeps an early call able to pause. The opposite default would let a call be talked over if the screen had not yet called setPlayPauseView. Once the first report comes in, the assumption no longer matters.

Tests should drive CallInterruption with plain sequences. After a report of false, idle, ringing, idle should give false three times, where the present code sends two toggles. After a report of true, idle, off-hook, idle should give false, true, true, where the present code sends only the last. Ringing, off-hook, ringing, off-hook, idle while playing should ask for a toggle at the first and last steps only. A report of true between ringing and idle should make the idle return false, and a first report of off-hook followed by idle should return false both times.

The comments need care as well. The one in the constructor explains the order around mIsFirstCall, which goes away, and the opening description says call events simply broadcast, which is now only partly true. The description of setPlayPauseView has to say that its argument also informs call handling, because a caller who thinks it only swaps an icon could skip a call and unknowingly make a later phone call misjudge the state.

@@ -3,7 +3,10 @@
  * listens for phone call state. The constructor builds the notification and its custom layout,
  * starts loading a cover image whose callback posts the notification, and registers the call
  * listener. Button taps and call events only broadcast ACTION_PLAY_PAUSE or ACTION_STOP, leaving
- * playback to whatever receives them. cancelNotification is the teardown step: it removes the
+ * playback to whatever receives them. A call broadcasts only when it has to pause playback that is
+ * running, or to resume playback that the same call paused; CallInterruption makes that decision
+ * from the call states and from what setPlayPauseView was last told.
+ * cancelNotification is the teardown step: it removes the
  * notification, stops late cover loads from posting it again and unregisters the listener.
  */
 package com.syviria.dreambook.model;
@@ -45,14 +48,18 @@
      * after cancellation does not post the notification again.
      */
     private boolean mCancelled = false;
+    /**
+     * Decides which call states have to toggle playback. It is fed by setPlayPauseView and by the
+     * call listener.
+     */
+    private final CallInterruption mCallInterruption = new CallInterruption();
     public static final String ACTION_PLAY_PAUSE = "com.syviria.dreambook.musicplayer.action.PLAY_PAUSE";
     public static final String ACTION_STOP = "com.syviria.dreambook.musicplayer.action.STOP";
     public static final String FROM_INTENT = "fromIntent";
     public ReadThroughPlayBack(ReadThroughActivity activity,String songName){
         mActivity = activity;
-        // Set before listen() is called below, because registering delivers the current call state
-        // right away.
-        mIsFirstCall = true;
+        // Calling listen() below delivers the current call state right away. mCallInterruption is
+        // initialised with the fields, so it is ready for that first report.
         mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         mPhoneStateReceive = new PhoneStateReceive();
         setUpAsForeground(mActivity.getString(R.string.app_name),songName);
@@ -76,10 +83,12 @@
     }
 
     /**
-     * true selects the pause icon and false the play icon; the method returns at once if the
-     * layout was never built.
+     * true selects the pause icon and false the play icon. The value is also remembered as the
+     * current playback state, true meaning playing, so that a phone call pauses and resumes only
+     * when it should. Nothing is drawn if the layout was never built.
      */
     public void setPlayPauseView(boolean check) {
+        mCallInterruption.onPlaybackChanged(check);
         if (mRemoteViews == null) {
             return;
         }
@@ -197,7 +206,8 @@
 
     /**
      * Sends the same action as the notification button but with FROM_INTENT set to 1, which lets a
-     * receiver tell a call-triggered toggle from a button tap.
+     * receiver tell a call-triggered toggle from a button tap. The message has no direction of its
+     * own, so it must be sent only when CallInterruption asks for it.
      */
     private void sendPlayPauseMessage() {
         Intent intent = new Intent();
@@ -205,34 +215,104 @@
         intent.putExtra(FROM_INTENT, 1);
         mActivity.sendBroadcast(intent);
     }
-    private boolean mIsFirstCall = true;
+
+    /**
+     * Follows a call from its first ring or dial to hang-up and tells when playback has to be
+     * toggled. A call pauses playback at most once, and hang-up resumes it only if that call
+     * paused it and nobody has restarted it since.
+     */
+    static class CallInterruption {
+        /**
+         * Last known playback state. Assumed to be playing until the screen reports otherwise, so
+         * that a call arriving before the first report can still pause.
+         */
+        private boolean mPlaying = true;
+        /**
+         * true from the first ringing or off-hook state until the next idle state.
+         */
+        private boolean mInCall = false;
+        /**
+         * true while playback is paused because of the current call.
+         */
+        private boolean mPausedByCall = false;
+        /**
+         * false until the state delivered on registration has arrived.
+         */
+        private boolean mStateKnown = false;
+
+        /**
+         * Takes over the playback state reported by the screen. Playback that runs during a call
+         * was restarted by the user, so hang-up must not toggle it any more.
+         */
+        void onPlaybackChanged(boolean playing) {
+            mPlaying = playing;
+            if (playing) {
+                mPausedByCall = false;
+            }
+        }
+
+        /**
+         * Returns true if playback has to be toggled for this call state. Repeated reports of the
+         * same state return false.
+         */
+        boolean onCallStateChanged(int state) {
+            boolean firstReport = !mStateKnown;
+            mStateKnown = true;
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return onCallEnded();
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return onCallStarted();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off-hook on registration means that reading was opened during a call, so
+                    // the call is only noted and playback is left alone.
+                    if (firstReport) {
+                        mInCall = true;
+                        return false;
+                    }
+                    return onCallStarted();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onCallStarted() {
+            // Answering, or a second caller during the call, belongs to the same interruption.
+            if (mInCall) {
+                return false;
+            }
+            mInCall = true;
+            if (!mPlaying) {
+                return false;
+            }
+            // The toggle is delivered later, so the expected state is noted here already and a
+            // quick hang-up does not depend on the screen having answered.
+            mPlaying = false;
+            mPausedByCall = true;
+            return true;
+        }
+
+        private boolean onCallEnded() {
+            mInCall = false;
+            if (!mPausedByCall) {
+                return false;
+            }
+            mPausedByCall = false;
+            mPlaying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes each call state on to mCallInterruption and broadcasts the toggle when it asks for
+     * one.
+     */
     private class PhoneStateReceive extends PhoneStateListener {
-        /**
-         * Time of the last event that was acted on; events within 200 ms of it are dropped.
-         */
-        private long mCurrentTime = 0;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            long cTime = System.currentTimeMillis();
-            // Example: an event at 1000 ms is handled, one at 1150 ms is ignored and one at 1250
-            // ms is handled, because only handled events move the mark.
-            if (cTime - mCurrentTime < 200) {
-                return;
-            }
-            mCurrentTime = cTime;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // The first idle state is reported on registration and is ignored
-                    if (mIsFirstCall) {
-                        mIsFirstCall = false;
-                        break;
-                    }
-                // Any idle state after the first falls through to this case, so both ringing and
-                // the end of a call send a play/pause toggle; off-hook sends nothing.
-                case TelephonyManager.CALL_STATE_RINGING:
-                    sendPlayPauseMessage();
-                    break;
+            if (mCallInterruption.onCallStateChanged(state)) {
+                sendPlayPauseMessage();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
